Stored referral attribution data never goes stale: once saved, it is returned by getAttributionData for as long as the preferences survive, so a user can be credited to a campaign from long ago. We want an optional maximum age, given in milliseconds when the repository is constructed. Data older than that should read as if nothing were stored. With no maximum age, reads behave as they do today. A maximum age that is not positive should be rejected at construction. Data saved before this feature existed has no known age and must stay readable. The clock should be replaceable in tests.

The present code has no notion of when a referral happened. saveAttributionData serializes the ReferralAttributionData and writes the JSON to the preference under the key referral_attribution_data, and getAttributionData returns whatever that preference holds. The only condition on the read is that the stored string is not null. A campaign saved a year ago is therefore indistinguishable from one saved a minute ago, because the information needed to tell them apart is never recorded.

So the change needs two parts: a save time kept with the data, and a check of that time on reading. I do not want to put the time inside the stored JSON. The string there is the serialized form of ReferralAttributionData, which is a model from another package, and altering its shape would affect data already on devices. A separate preference, attribution_saved_at, leaves the existing format alone. I store the time as a string through NullableStringSharedPref, since that delegate is already used here and can represent the absence of a time as null.

The limit itself becomes an optional constructor parameter, attributionMaxAgeMillis, with null as its default. ReferralsDataModule already constructs this class, and a trailing parameter with a default keeps that call compiling with the same read results as before. Reading the limit from ReferralConfigVars would be an alternative, but that would need a new member on a type defined elsewhere. With a constructor parameter, whoever wires the repository can decide later where the number comes from.

I record the save time even when no maximum age is configured. Otherwise, switching the limit on in a later release would find every existing entry without a time, and none of them could expire. The cost is one more small preference write per save, and nothing reads the value while the limit is null.

In saveAttributionData the present expression calls takeIf on the repository itself and then maps to the serialized string, which works but is roundabout. I now need the same "null text becomes a null preference" result for two preferences, so I apply takeIf to the serialized string directly and use the outcome for both. If the serializer yields the text "null", the data and the save time are both stored as null. Any other text is stored unchanged, as it is now, and checkPendingInboundReferralRewardsError is still set to true first.

The order of the two writes deserves a thought, because they are separate preferences. If the process dies between them, writing the data first could leave a new referral paired with an old time, and it might count as expired at once. Writing the time first can only leave old data with a later time, so it lives somewhat longer than it should. Losing a fresh referral is the worse outcome, so the time goes first.

On reading, the expiry check runs before deserialization. This matters because getAttributionData falls back to attributionDataSource when the stored JSON does not deserialize. If I checked after deserialization, or let expired data reach that fallback, the source could supply the same old campaign again and defeat the limit. Expired data instead takes the path of nothing stored: the result is null and the source is not asked. Callers already have to handle null from this function.

As an example, take a maximum age of 2592000000 milliseconds, which is 30 days, and data saved at 1700000000000. Under the present code, a read at 1702678400000, 31 days later, returns the stored attribution. Under the new code the age is 2678400000, which is greater than the limit, so the result is null. A read at 1702592000000 has an age of exactly 2592000000 and still returns the data, because the comparison is strictly greater than. One millisecond later it returns null.

Some entries have no usable time: those saved by earlier versions, and any whose time does not parse as a Long. I treat their age as unknown and keep returning them, because discarding them would drop valid referrals on the first launch after an upgrade. They gain a time at the next save. The clock is wall time, since the value must survive a reboot. If the device clock is moved back, the age can become negative, which also counts as not expired. I do not delete expired data on reading, so the getter stays free of writes and a longer limit can make the data readable again.

Every save restarts the age, even when the data is identical to what is stored. That matches how each save already sets the pending rewards check to true again, so a save is treated as a new referral event. Whether some caller saves the same attribution on every launch still has to be checked, because that would keep the data young indefinitely. A zero or negative limit makes no sense, and a negative one would hide data the moment it is saved, so a require in the init block rejects both with an IllegalArgumentException.

Tests need control over time, so the clock is a constructor parameter that defaults to System::currentTimeMillis. They should pin down the boundary at exactly the maximum age and one millisecond beyond it, a missing save time with a limit set, and very old data with no limit. They should also verify that the attribution source is not asked for expired data even when the stored JSON is unreadable, that a second save restarts the age, and that a limit of 0 fails at construction.

@@ -3,6 +3,8 @@
  * repository, the attribution source and the native API. Attribution data is kept as a JSON
  * string, and saving it re-arms a boolean preference. That preference, together with the referral
  * bonus config flag, drives hasPendingRewardsError until clearPendingRewardsError turns it off.
+ * The save time is kept next to the attribution data, so that an optional maximum age can make
+ * getAttributionData ignore data that is too old.
  * Referring to an employer submits to the native API and reduces the response to its first
  * referral link.
  */
@@ -24,18 +26,41 @@
 import com.ralvorio.network.util.extensions.toTry
 import com.ralvorio.tools.attribution.AttributionDataSource
 
+/**
+ * @param attributionMaxAgeMillis how long saved attribution data stays readable, in milliseconds,
+ * or null to keep it readable without a limit. Must be positive when given.
+ * @param currentTimeMillis wall clock used to stamp saved attribution data and to work out its age.
+ */
 class InboundReferralRepositoryImpl(
   sharedPrefs: SharedPrefsRepository,
   private val serializer: JsonSerializer,
   private val referralCodeRepository: ReferralCodeRepository,
   private val attributionDataSource: AttributionDataSource,
   private val nativeApi: NativeApi,
-  private val referralConfigVars: ReferralConfigVars
+  private val referralConfigVars: ReferralConfigVars,
+  private val attributionMaxAgeMillis: Long? = null,
+  private val currentTimeMillis: () -> Long = System::currentTimeMillis
 ) : InboundReferralRepository {
+
+  init {
+    require(attributionMaxAgeMillis == null || attributionMaxAgeMillis > 0) {
+      "attributionMaxAgeMillis must be positive, was $attributionMaxAgeMillis"
+    }
+  }
 
   private var referralAttributionData by NullableStringSharedPref(
     sharedPrefsRepo = sharedPrefs,
     key = "referral_attribution_data",
+    null
+  )
+
+  /**
+   * Epoch milliseconds of the last attribution save, as text. Null when nothing is stored, or when
+   * the data was saved before save times were recorded.
+   */
+  private var attributionSavedAt by NullableStringSharedPref(
+    sharedPrefsRepo = sharedPrefs,
+    key = "attribution_saved_at",
     null
   )
 
@@ -56,11 +81,13 @@
 
   override fun saveAttributionData(referralData: ReferralAttributionData) {
     checkPendingInboundReferralRewardsError = true
-    val serializedReferralData = serializer.serialize(referralData)
-    // takeIf tests the condition on this repository, so a serialized result equal to the text
-    // "null" stores a null preference instead.
-    referralAttributionData = takeIf { serializedReferralData != "null" }
-      ?.let { serializedReferralData }
+    // A serialized result equal to the text "null" stores null preferences instead, for the data
+    // and for its save time.
+    val serializedReferralData = serializer.serialize(referralData).takeIf { it != "null" }
+    // The save time goes first: if only one write lands, old data with a later time is better than
+    // new data with an old time, which could count as expired at once.
+    attributionSavedAt = serializedReferralData?.let { currentTimeMillis().toString() }
+    referralAttributionData = serializedReferralData
   }
 
   override fun hasPendingRewardsError() =
@@ -87,12 +114,23 @@
   }
 
   override fun getAttributionData(): ReferralAttributionData? {
-    // With nothing stored, the result is null and the attribution source is never asked; stored
-    // JSON that fails to deserialize falls back to the source's campaign, or null.
-    return referralAttributionData?.let { json ->
+    // With nothing stored, or only expired data, the result is null and the attribution source is
+    // never asked; unexpired JSON that fails to deserialize falls back to the source's campaign,
+    // or null.
+    return referralAttributionData?.takeUnless { isAttributionExpired() }?.let { json ->
       serializer.deserializeOrNull<ReferralAttributionData>(json)
         ?: attributionDataSource.getAttributionData()
           ?.let { ReferralAttributionData(campaignName = it.campaign) }
     }
   }
+
+  /**
+   * Whether the stored attribution data is older than [attributionMaxAgeMillis]. Data without a
+   * readable save time has an unknown age and never counts as expired.
+   */
+  private fun isAttributionExpired(): Boolean {
+    val maxAgeMillis = attributionMaxAgeMillis ?: return false
+    val savedAtMillis = attributionSavedAt?.toLongOrNull() ?: return false
+    return currentTimeMillis() - savedAtMillis > maxAgeMillis
+  }
 }
